Delivery choices can only be narrowed to one delivery type at a time. A screen that wants to offer, say, two kinds of delivery has to call the filter once per type and join the results itself. That repeats the mapping work, and the combined list follows the order of the calls rather than the merged order (venues first, then deliveries). We need a way to ask for the options that match any of several delivery types in one call, keeping the merged order. No types, or only null entries, should leave the list unfiltered, the same as an empty Optional does today.

Today filterDeliveryOptions does two jobs in one body. First it builds the merged list. Venues mapped through ItemMapper variant 25 are added only when some delivery passes FilterPredicate variant 10, and after them come the deliveries that pass OwnerPredicate variant 6, mapped through ItemMapper variant 23. Then it narrows that list with a single DeliveryTypePredicate built from the Optional. An empty Optional turns into a null typeId, and the merged list comes back untouched. Only one type can be expressed, because the Optional holds one DeliveryTypeId.

A caller who needs several types must call the method once per type and concatenate the results. Each call rebuilds the merged list, with its streams and mappings, from scratch. The joined result is ordered by call rather than by the merged order, and the caller has to get the concatenation right. Take a merged list of [X, Y, Z] where X matches type A, Y matches type B and Z matches type C. Asking for A then B gives [X] and [Y], so [X, Y]. Asking for B then A gives [Y, X], although the merged order has X first. With a multi-type filter, either order of {A, B} gives [X, Y], and Z is dropped as expected.

I want the merging to happen in exactly one place, so I am pulling it out into a private mergeDeliveryOptions helper that returns the new list. The existing method keeps its signature, its Optional handling and its result. It just calls the helper before the single-type filter, so PresenterFactory, StartupFactory and ProfileSettingsViewModel are unaffected. The comment about venues coming first and an empty deliveries list yielding no venues moves into the helper with the code it describes. The comment next to the type filter currently says "both mappers above", which would no longer be true, so it will point at the helper instead.

For the new entry point I considered overloading filterDeliveryOptions with a Collection parameter. A call passing a literal null as the first argument would then become ambiguous between Optional and Collection, so I am using a distinct name, filterDeliveryOptionsByTypes. I also considered calling DeliveryTypePredicate's test by hand inside a lambda. But the class is already passed straight to Stream.filter, so it is a java.util.function.Predicate, and chaining instances with Predicate.or is the cleanest way to say "any of these types". A single stream pass then keeps the merged order, and an element matching two of the types is still included only once. That needs imports for java.util.Collection and java.util.function.Predicate.

There are some edge cases. A null collection, an empty one, or one holding only nulls should behave like the empty Optional and return the merged list unfiltered, because "no type requested" already means "no narrowing" in this class. Null entries among real types are skipped rather than passed to DeliveryTypePredicate, since a null typeId there would probably fail when compared against each option. Each non-null element is cast to DeliveryTypeId, mirroring the cast the existing method applies to the Optional's content. Every merged element still goes through variant 2, which casts to PaymentOption, so the mappers' output requirement is the same for both methods.

The returned lists stay fresh ArrayList or Collectors.toList results, just as today. Callers that modify the result get the same kind of list in both cases. subscribeDeliveries is untouched.

A test should pin down several things. A one-element collection must give exactly what the Optional variant gives for the same type. Two types must return the union in merged order, independent of the order of the collection. An empty collection and a collection of only nulls must return the full merged list. When no delivery passes FilterPredicate variant 10, venues must be absent from the multi-type result as well, which proves both methods share the helper.

@@ -18,8 +18,10 @@
 import app.data.StopListStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class DeliveryFilterUseCase extends BaseState {
@@ -33,24 +35,40 @@
     public ErrorReporter errorReporter;
 
     public final List filterDeliveryOptions(Optional deliveryTypeHolder, List deliveries, List venues) {
-        final List availableDeliveries = new ArrayList();
-        // Venues are added only when at least one delivery passes FilterPredicate variant 10, and
-        // they then come ahead of every delivery item; an empty deliveries list therefore yields
-        // no venues.
-        if (deliveries.stream().anyMatch(new FilterPredicate(10))) {
-            final List newVenueList = (List)venues.stream().map(new ItemMapper(25)).collect(Collectors.toList());
-            availableDeliveries.addAll(newVenueList);
-        }
-        final List newDeliveryList = (List)deliveries.stream().filter(new OwnerPredicate(6, this)).map(new ItemMapper(23)).collect(Collectors.toList());
-        availableDeliveries.addAll(newDeliveryList);
+        final List availableDeliveries = mergeDeliveryOptions(deliveries, venues);
         // An empty Optional becomes null here, which returns the merged list unfiltered.
         final DeliveryTypeId typeId = (DeliveryTypeId)deliveryTypeHolder.orElse(null);
         if (typeId == null) {
             return availableDeliveries;
         }
         // DeliveryTypePredicate variant 2 casts each element to PaymentOption, so both mappers
-        // above must produce PaymentOption objects; the result keeps the merged order.
+        // in mergeDeliveryOptions must produce PaymentOption objects; the result keeps the merged order.
         final List deliveryList = (List)availableDeliveries.stream().filter(new DeliveryTypePredicate(typeId, 2)).collect(Collectors.toList());
+        return deliveryList;
+    }
+
+    /**
+     * Same merged list as filterDeliveryOptions, narrowed to the options matching any of the
+     * given delivery types, in merged order. A null or empty collection, or one holding only
+     * nulls, returns the merged list unfiltered, just as an empty Optional does.
+     */
+    public final List filterDeliveryOptionsByTypes(Collection deliveryTypes, List deliveries, List venues) {
+        final List availableDeliveries = mergeDeliveryOptions(deliveries, venues);
+        if (deliveryTypes == null) {
+            return availableDeliveries;
+        }
+        Predicate anyTypePredicate = null;
+        for (Object type : deliveryTypes) {
+            if (type == null) {
+                continue;
+            }
+            final Predicate typePredicate = new DeliveryTypePredicate((DeliveryTypeId)type, 2);
+            anyTypePredicate = anyTypePredicate == null ? typePredicate : anyTypePredicate.or(typePredicate);
+        }
+        if (anyTypePredicate == null) {
+            return availableDeliveries;
+        }
+        final List deliveryList = (List)availableDeliveries.stream().filter(anyTypePredicate).collect(Collectors.toList());
         return deliveryList;
     }
 
@@ -62,4 +80,18 @@
         final Ie.b_2 completable = Ie.b_2.e(this.venueDataSource.refresh(), this.deliveryListener.refresh());
         subscribeCompletable(completable, callback, new ErrorConsumer(18, this.errorReporter));
     }
+
+    private List mergeDeliveryOptions(List deliveries, List venues) {
+        final List availableDeliveries = new ArrayList();
+        // Venues are added only when at least one delivery passes FilterPredicate variant 10, and
+        // they then come ahead of every delivery item; an empty deliveries list therefore yields
+        // no venues.
+        if (deliveries.stream().anyMatch(new FilterPredicate(10))) {
+            final List newVenueList = (List)venues.stream().map(new ItemMapper(25)).collect(Collectors.toList());
+            availableDeliveries.addAll(newVenueList);
+        }
+        final List newDeliveryList = (List)deliveries.stream().filter(new OwnerPredicate(6, this)).map(new ItemMapper(23)).collect(Collectors.toList());
+        availableDeliveries.addAll(newDeliveryList);
+        return availableDeliveries;
+    }
 }
